Every tap on the forgot button that gets past the username and network checks sets up the networking library again and builds a new progress dialog before the request goes out. This happens on the main thread, just when the user is waiting. A second attempt from the same screen also gains nothing from the first.

The tap should do little more than send the request, and retries on the same screen should reuse what is already there. Messages, the blocking dialog, the request itself and which usernames are accepted must all stay as they are.

The path that matters on this screen is short: a tap on the forgot button, a check of the typed name, a check of the network, and then ForgetPassword. That method first calls ProgressDialog.show and then AndroidNetworking.initialize, and only after both does it begin the GET. All of that runs on the main thread inside the click, so the user pays for it before anything leaves the device.

The costly part is initialize. As I understand the library, each call builds a fresh HTTP client with its cache and puts it in place of the one used so far. A new client starts with an empty connection pool, so a retry to the same server probably has to open a connection and negotiate TLS again, although the previous attempt has just done so. The setup is meant to happen once, and here it is tied to each request.

The dialog is a smaller case of the same thing. ProgressDialog.show is a factory: it constructs a dialog, sets its title and message, and shows it. The title, the message and both flags are constants here, so every attempt builds an identical window. A dismissed dialog can be shown again, so one per screen is enough.

Take a user who mistypes twice and taps three times with "a b", "ab" and "abc". Under the present lines that is three calls to initialize and three dialogs. With the setup held per screen it is one call and one dialog, and the second and third requests go through the client that served the first. The query string is still built from the same text in the same way.

Doing it once per screen helps retries, but the first tap would still carry the whole setup, and most people probably tap once. Calling initialize directly in onCreate would only move the wait to the opening of the screen. I prefer an idle handler on the main thread's message queue: it runs when that thread has nothing else queued, which is normally well before anyone has finished typing a username. It returns false, so the queue drops it after one run.

A tap can still arrive before the queue goes idle, so ForgetPassword must not assume the handler has run. Both go through prepareNetworking, which returns at once when networkingReady is already true. Idle handlers and clicks run on the same thread, so a plain boolean is sufficient and there is no race to guard against. The flag is set only after initialize returns; if initialize throws, the next attempt tries again, as it would today.

I considered a background thread for the setup. It would take the work off the main thread entirely, but the tap would then have to wait for it or cope with a half-prepared library, and initialize is called on the main thread today. The gain does not justify that extra coordination on a screen this small.

I also considered a static flag, so that the setup happens once per process. That would save more when the screen is opened repeatedly, but it would rely on no other screen installing its own client or shutting the library down, and that would have to be checked across the program. An instance flag keeps the present guarantee that this screen's first request runs on a client it has set up itself. The price is that opening the screen now replaces the shared client even if no reset is requested, whereas today that waits for a tap. Since the present code does the same replacement on every request, I accept that.

The lifecycle needs some care, because a queued handler holds a reference to the activity. If the user goes straight back to the login screen, the handler may fire while this activity is finishing, so it checks isFinishing and skips the work. If the activity is recreated, for instance on rotation, isFinishing is false for the old instance, so onDestroy takes the handler off the queue. Removing one that has already run does nothing.

Showing the dialog has to match what the factory call does. The arguments there are the title "LOADING...", the message "PLEASE WAIT...", and false for both indeterminate and cancelable, so showLoading sets exactly those four on first use and then calls show. The response listener keeps calling loading.dismiss, which now refers to the field instead of a captured local. Only one request can be under way from this screen at a time, because the dialog blocks the button, so sharing one field between attempts is safe.

The click handler also converts the field's text to a string up to three times: twice in the condition and once for the call. One read into a local does the job. The comparison with == "" can go as well, because it is true only for the very object behind that literal, whose length is 0, and the length test already catches that. So an empty field still gives "PLEASE ENTER YOUR USER NAME", while " " has length 1 and is still passed on, as the comment there says.

LoginActivity opens this screen with an explicit intent on the class, and a test checks that component name; neither is touched. A new test should pin down that two attempts on one screen show the same dialog instance, that a tap made before the queue goes idle still sends its request, and that an empty field is refused while a single space is not. Counting calls to initialize would need static mocking, so I would settle for checking that networkingReady turns true once the main looper has idled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,12 +36,31 @@
 
     TextView forget,signin;
     EditText _username;
+    // Built for the first request and shown again for later ones.
+    private ProgressDialog loading;
+    // True once AndroidNetworking has been initialised for this screen.
+    private boolean networkingReady = false;
+    private final MessageQueue.IdleHandler networkSetup = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Nothing to prepare if the user is already leaving the screen.
+            if(!isFinishing())
+            {
+                prepareNetworking();
+            }
+            // false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the screen out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_forgot_password);
+        // Sets up the networking while the main thread is idle, so that the tap on the forgot
+        // button normally does not have to.
+        Looper.myQueue().addIdleHandler(networkSetup);
         forget = findViewById(R.id.forgot);
         signin= findViewById(R.id.signin);
         signin.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +78,8 @@
             public void onClick(View view) {
                 // Only a fully empty field is refused; spaces alone pass and are sent as the
                 // username.
-                if(_username.getText().toString() == "" || _username.getText().toString().length() == 0)
+                String str_username = _username.getText().toString();
+                if(str_username.length() == 0)
                 {
                     Toast.makeText(ForgotPassword.this, "PLEASE ENTER YOUR USER NAME", Toast.LENGTH_SHORT).show();
                 }
@@ -69,7 +91,7 @@
                     }
                     else
                     {
-                        ForgetPassword(_username.getText().toString());
+                        ForgetPassword(str_username);
                     }
                 }
             }
@@ -77,11 +99,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A handler that has not run yet would keep this screen alive.
+        Looper.myQueue().removeIdleHandler(networkSetup);
+        super.onDestroy();
+    }
+
+    // initialize() builds a new HTTP client, which starts without the connections the last one
+    // kept open, so it runs once per screen and not once per request.
+    private void prepareNetworking(){
+        if(networkingReady)
+        {
+            return;
+        }
+        AndroidNetworking.initialize(ForgotPassword.this);
+        networkingReady = true;
+    }
+
+    // The dialog can't be cancelled, so the screen stays blocked until the request answers or
+    // fails.
+    private void showLoading(){
+        if(loading == null)
+        {
+            loading = new ProgressDialog(ForgotPassword.this);
+            loading.setTitle("LOADING...");
+            loading.setMessage("PLEASE WAIT...");
+            loading.setIndeterminate(false);
+            loading.setCancelable(false);
+        }
+        loading.show();
+    }
+
     private void ForgetPassword(String str_username){
-        // The dialog can't be cancelled, so the screen stays blocked until the request answers or
-        // fails.
-        final ProgressDialog loading = ProgressDialog.show(ForgotPassword.this,"LOADING...","PLEASE WAIT...",false,false);
-        AndroidNetworking.initialize(ForgotPassword.this);
+        showLoading();
+        // Usually done by networkSetup already; this covers a tap that comes before it has run.
+        prepareNetworking();
 
         // Uri.encode escapes the username for the query string, e.g. "a b" becomes a%20b.
         AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/ForgotPassword?Str_UserName="+Uri.encode(str_username))
